The encryption tests mostly write and read through the same object, so they would still pass if a key or value lived only in that object's memory. In the app, saved data is usually opened by a new instance after a restart, and that path is hardly checked. We want the tests to cover it for the keys, including one that replaces a damaged key file, and for each store and extension. Data must open through an instance made later, a value overwritten there must replace the old one, and a removed store entry must stay gone.

The point of these stores is that data written now can be opened later, usually by objects that did not exist when it was written. The round trips at the places I am looking at do not exercise that. They seal with `crypto` and open with `crypto`, or write with `storage` and read with `storage`. One instance plays both roles, so the assertions say little about what reached the disk.

The gap is easy to see with a thought experiment. Suppose `FileStorage` kept written values in a map field and never wrote a file. In the present test the write under "a/b" in "store" would still be followed by a read that returns `value`, and removal would still lead to null. I have no reason to think the class works that way, but a test that accepts such a class is not checking storage.

The keys deserve the same attention, because everything else depends on them. In `cryptoRoundTripsAndRejectsAnotherKey`, "hello" is sealed to 33 bytes and opened by the same `crypto` with the same `key` array. With the new lines, a second `Crypto(context)` has to produce an equal key for "a/b key" and open those 33 bytes to "hello". I also seal "again" through the second instance and open it through the first, so the check covers both directions.

The corrupt key case has a subtler version of the problem. The test writes five bytes to the key file, asks for the key again and checks that the result has 32 bytes and differs from `first`. An implementation that returned a fresh key but forgot to write it back would satisfy both checks. Anything sealed with that key would then be lost as soon as the process ended.

So I ask a new `Crypto` for "corrupt" and compare the result with `second`. If the replacement were never saved, the new instance would meet the five bytes again, make yet another key, and `assertArrayEquals` would fail. I also open bytes that the first instance sealed with `second`, because that is the consequence a user of the class cares about. I do not compare the raw contents of the key file, since that would tie the test to how the key is laid out there.

For the stores, I could simply add one reopened read after each write. I go one step further and overwrite the value through the reopened store, then read it through a third instance. Updating saved state after a restart is as ordinary as reading it, and it shows that the later instance addresses the same entry for writing as well as for reading. If it resolved a different location for writes, the third instance would still return the old value.

The replacement value is `CryptoTestValue("p", 4)`, next to the existing `CryptoTestValue("prize", 3)`. Both fields differ, so a stale read cannot pass by accident. The name is also shorter, so the sealed form is probably shorter too. If a write left old bytes at the end of a file, the authentication tag would not match and the read would most likely give null instead of the replacement. A longer replacement would hide that mistake.

I create a fresh instance for each read that follows a change in a store, rather than going back to the first one. Whether an older instance must notice a write made through another instance is a separate question, and the stores may reasonably answer it differently. Reading through a new object pins down only what is needed here, namely that the stored state is right. It also keeps the tests valid if someone later adds an in-memory cache to a store.

Removal needs the same treatment. After `preferences.remove("value")` and after the removal of "store", I read through a new instance before the existing null check on the old one. Without that, a store that only forgot the entry in memory would look correct. For `CryptoFile` I add no such read, because its test already works with `stored`, the actual file, and the reopened read and overwrite are what is missing there.

The `File` and `SharedPreferences` extensions hold no state of their own, since the caller passes the key and the `Crypto`. What can go wrong for them is the combination: the key has to come back by name and then open what was sealed earlier. I therefore fetch the key named "file" from a later `Crypto`, build a new `File` for "sealed.bin", and check that both the file and the preference "v" give `value`. After that I seal the replacement into both with the later instance and open it with the earlier one, which must give `CryptoTestValue("p", 4)`.

An alternative is one separate test that reopens everything, or a shared helper that takes a factory for the store. The read and write calls are not the same in every store, so a helper would need several lambdas and would be harder to read than the assertions themselves. Keeping the checks in the existing round trips also reuses the data already written there, and a failure points straight at the store concerned. The only shared piece I want is the replacement value as a property of the test class.

There is one limit to be honest about. A new instance inside the same process is not a real restart, and Android keeps `SharedPreferences` objects in memory per process, so the preference checks do not prove that the XML file was flushed. They do prove that nothing depends on fields of `Crypto` or `CryptoPreferences`, which is the part this code controls. No new import is needed, every existing assertion stays as it is, and nothing outside the tests has to change.

@@ -42,6 +42,10 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val value = CryptoTestValue("prize", 3)
 
+    // Overwrites value through a reopened store. Both fields differ, and the shorter name would
+    // show bytes of the old value left behind at the end of a file.
+    private val replacement = CryptoTestValue("p", 4)
+
     @Test
     fun cryptoRoundTripsAndRejectsAnotherKey() {
         val crypto = Crypto(context)
@@ -58,6 +62,14 @@
         // Sealed bytes are IV, data and tag: 12 + 5 + 16 = 33 for "hello".
         assertEquals(12 + 5 + 16, sealed.size)
         assertEquals("hello", String(crypto.decrypt(key, sealed)))
+        // A Crypto made later finds the same key by name and opens what the first one sealed.
+        val reopened = Crypto(context)
+        val sameKey = reopened.symk("a/b key")
+        assertArrayEquals(key, sameKey)
+        assertEquals("hello", String(reopened.decrypt(sameKey, sealed)))
+        // The other direction works as well: nothing about a seal is tied to one instance.
+        val resealed = reopened.encrypt(sameKey, "again".toByteArray())
+        assertEquals("again", String(crypto.decrypt(key, resealed)))
         // A null input opens to an empty array, not an error.
         assertEquals(0, crypto.decrypt(key, null).size)
         // Empty data seals to the bare IV and tag, and opens again.
@@ -82,6 +94,12 @@
         val second = crypto.symk("corrupt")
         assertEquals(32, second.size)
         assertFalse(first.contentEquals(second))
+        // The new key is saved in place of the damaged one, so a Crypto made later gets it too and
+        // does not make a third key.
+        val sealed = crypto.encrypt(second, "hello".toByteArray())
+        val reopened = Crypto(context)
+        assertArrayEquals(second, reopened.symk("corrupt"))
+        assertEquals("hello", String(reopened.decrypt(reopened.symk("corrupt"), sealed)))
     }
 
     @Test
@@ -95,8 +113,16 @@
         assertFalse(preferences.encrypted("value")!!.contains("prize"))
         // A value of another type gives null.
         assertNull(preferences.get<List<String>>("value"))
+        // An instance made later reads the entry that the first one stored.
+        val reopened = CryptoPreferences(context)
+        assertEquals(value, reopened.get<CryptoTestValue>("value"))
+        // Setting the name again there replaces the stored value for the next instance.
+        reopened.set(replacement, "value")
+        assertEquals(replacement, CryptoPreferences(context).get<CryptoTestValue>("value"))
         // remove deletes the entry, so get gives null again.
         preferences.remove("value")
+        // The entry is gone for a new instance, not only for the one that removed it.
+        assertNull(CryptoPreferences(context).get<CryptoTestValue>("value"))
         assertNull(preferences.get<CryptoTestValue>("value"))
     }
 
@@ -112,6 +138,13 @@
         // ".bin".
         val stored = File(context.noBackupFilesDir, "cryptofileCryptoTestValuedir/pathk.bin")
         assertTrue(stored.exists())
+        // A CryptoFile made later with the same type and name reads the same file.
+        val reopened = CryptoFile<CryptoTestValue>("dir", context)
+        assertEquals(value, reopened.read<CryptoTestValue>("k"))
+        // Writing the key again there replaces the value, and a third instance reads the new one.
+        reopened.write(replacement, "k")
+        val reopenedAgain = CryptoFile<CryptoTestValue>("dir", context)
+        assertEquals(replacement, reopenedAgain.read<CryptoTestValue>("k"))
         // Another key file makes the stored bytes unreadable: null.
         Crypto(context).symk("k")
         // Thirty-two bytes of 7 overwrite the key named "k", so the stored bytes no longer open
@@ -130,7 +163,16 @@
         // The value is stored under "a/b" within "store"; removing "store" alone clears it.
         storage.write(value, "a/b", "store")
         assertEquals(value, storage.read<CryptoTestValue>("a/b", "store"))
+        // A FileStorage made later reads the value from disk.
+        val reopened = FileStorage<CryptoTestValue>(context)
+        assertEquals(value, reopened.read<CryptoTestValue>("a/b", "store"))
+        // Writing "a/b" again there replaces the value, and a third instance reads the new one.
+        reopened.write(replacement, "a/b", "store")
+        val reopenedAgain = FileStorage<CryptoTestValue>(context)
+        assertEquals(replacement, reopenedAgain.read<CryptoTestValue>("a/b", "store"))
         storage.remove<CryptoTestValue>("store")
+        // The value is gone for a new instance, not only for the one that removed it.
+        assertNull(FileStorage<CryptoTestValue>(context).read<CryptoTestValue>("a/b", "store"))
         assertNull(storage.read<CryptoTestValue>("a/b", "store"))
     }
 
@@ -155,5 +197,17 @@
         // A wrong key and a name never written both give null.
         assertNull(preferences.decrypt<CryptoTestValue>("v", crypto.symk("wrong"), crypto))
         assertNull(preferences.decrypt<CryptoTestValue>("none", key, crypto))
+
+        // A Crypto made later gets the key back by name and opens both the file and the preference.
+        val reopened = Crypto(context)
+        val sameKey = reopened.symk("file")
+        val sameFile = File(context.filesDir, "sealed.bin")
+        assertEquals(value, sameFile.decrypt<CryptoTestValue>(sameKey, reopened))
+        assertEquals(value, preferences.decrypt<CryptoTestValue>("v", sameKey, reopened))
+        // Sealing again with it replaces both values, and the first Crypto opens the new ones.
+        sameFile.encrypt(replacement, sameKey, reopened)
+        assertEquals(replacement, file.decrypt<CryptoTestValue>(key, crypto))
+        preferences.encrypt("v", replacement, sameKey, reopened)
+        assertEquals(replacement, preferences.decrypt<CryptoTestValue>("v", key, crypto))
     }
 }
